The coupon panel's pager gives no page titles. Any tab strip or title strip attached to it shows blank tabs, and the user cannot tell the "available" and "unavailable" pages apart. Each page should have a title that includes how many coupons it holds. Those titles should update whenever the panel changes its coupon lists.

The adapter always reports two pages. Page 0 is bound to panel.availableCoupons. Every other position falls through to the unavailable page, bound to panel.unavailableCoupons. It overrides getCount, isViewFromObject, instantiateItem and destroyItem, but not getPageTitle. So PagerAdapter's default applies, which returns null. A PagerTitleStrip, PagerTabStrip or TabLayout linked to the pager therefore has nothing to display. The user also gets no hint of how many coupons each page holds until they swipe to it. A count in the title is the most useful thing to show there.

I want getPageTitle to follow the same rule as instantiateItem. Position 0 gives the available title, and any other position gives the unavailable one, so the two methods can never disagree about which list a page shows. The counts must be read from the panel's lists at call time, not cached. Those lists may be null: createPage already treats null the same as empty and shows the empty view. So I use a small static helper that maps null to 0, which keeps the title consistent with what the page shows. The strings are plain Chinese literals, matching the Chinese comments in this class. I have no evidence of a string-resource lookup helper, so I do not reach for one.

Titles with counts go stale unless observers hear about changes. CouponPanel calls refreshPages after it swaps its lists, so that is where the pager should call notifyDataSetChanged. Title strips and TabLayout register as data-set observers on the adapter and re-read getPageTitle when notified. I considered notifying only when a page is actually cached, but the title depends on the list size, not on the page view. The notification therefore has to happen even if neither page has been created yet. The adapter does not override getItemPosition, so the default POSITION_UNCHANGED applies and the pager keeps both cached page views rather than destroying them. When no pager is attached yet, the notification simply has no listeners.

Take a panel with three available coupons and a null unavailable list. Today getPageTitle(0) and getPageTitle(1) both return null. With the change they return "可用(3)" and "不可用(0)". If the panel then clears its available list and calls refreshPages, page 0 is rebound to show the empty view as before. The pager is notified, and a linked tab now reads "可用(0)". getPageTitle(5) returns "不可用(0)", matching instantiateItem's fallback.

A test should pin down the titles for null, empty and non-empty lists at positions 0 and 1. It should also check that refreshPages fires a registered DataSetObserver whether or not the pages have been instantiated.

@@ -42,6 +42,9 @@
         if (unavailablePage != null) {
             createPage(unavailablePage, panel.unavailableCoupons, true);
         }
+        // Page titles carry coupon counts, so observers (title strips, tabs) must re-read them
+        // even when no page has been instantiated yet.
+        notifyDataSetChanged();
     }
 
     public boolean isViewFromObject(View view, Object object) {
@@ -98,4 +101,19 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * 页标题，带优惠券数量。Like instantiateItem, any position other than 0 is treated as the
+     * unavailable page. A null list counts as 0, matching the empty view shown by createPage.
+     */
+    public CharSequence getPageTitle(int position) {
+        if (position == 0) {
+            return "可用(" + countOf(panel.availableCoupons) + ")";
+        }
+        return "不可用(" + countOf(panel.unavailableCoupons) + ")";
+    }
+
+    private static int countOf(List<Coupon> coupons) {
+        return coupons == null ? 0 : coupons.size();
+    }
 }
